On the password protection screen, a change the user has asked for is not tracked from the tap to the result. A second quick tap on the protect switch or the modify row can open another login or setup screen. After a successful login the switch springs back to its old position while setup is opening. A setup that succeeds always turns biometric unlock on, even when the user only changed the password and had switched biometrics off. One request should run at a time, show its intended position until it ends, survive recreation, and leave the biometric choice alone when only the password changes.

The screen has two ways into password setup. The protect switch builds an intent for CREATE or REMOVE depending on its new position and then opens either setup or login. The modify row builds an intent for MODIFY and opens setup directly. All the activity remembers about this is `passwordSetupIntent`, a lateinit field overwritten on each tap and never cleared once the setup screen returns. It says what was last prepared, not whether anything is still in progress.

That gap has three visible effects. The first is the double tap. Neither listener checks whether something has already been launched, so a second click that arrives before the next screen covers this one launches again. On the protect switch it is worse than a duplicate, because the switch has flipped back by then: the first click prepares CREATE, the second replaces it with REMOVE, and two screens are opened with opposite aims.

The second effect follows a login. Take a logged-out user with `app_is_pw_protect_activated` stored as false who turns the switch on. Login returns `RESULT_OK`, the callback launches setup with the CREATE intent, and the activity then goes through its resume, where `initView` sets the switch from the stored flag. That flag is still false, so the switch drops to off just as the setup screen is opening. With the request remembered, the same sequence finds CREATE still open and the switch stays on until setup reports back.

The third effect is in the setup callback. Code 2 writes true to both flags, whatever kind of setup was launched. Suppose protection is stored as true and biometrics as false because the user switched biometrics off, and the user then modifies the password. If the setup screen reports 2 for that, the biometric flag goes from false to true without anyone asking. I infer that a successful modification probably reports 2 as well, since the only other code handled here is 4, which clears everything; that should be checked in `PasswordSetupActivity`. If it uses some other code, the new condition simply never comes into play.

All three come from the same missing fact, so I want one piece of state: the `PasswordSetupType` of the request in progress, or null when there is none. The type is enough, because the intent holds nothing beyond its target class and the type's ordinal, and it can be built at the moment of launch. A nullable type also answers the question the intent could not, namely whether a request is open at all.

A plain boolean marking the screen as busy would stop the double tap, but it could not tell the redraw which position to show, nor tell the result callback that only the password changed. Keeping the intent and reading the ordinal back out of its extra would work, but it makes the activity decode its own message. Skipping the redraw after a login would cure the flicker alone and leave the other two problems in place.

The request opens in one function that both listeners call. It takes the type and whether login comes first, so the existing difference survives: the protect switch goes through login when nobody is logged in, and the modify row goes straight to setup. If a request is already open, the function redraws the controls and returns. The redraw matters because a switch has flipped before its click listener runs, and ignoring the click without it would leave the switch showing the wrong position.

Both controls are also made unclickable while a request is open, in the same way the biometric switch is already locked when there is no hardware. The check in the function stays as a backstop for a click that was already on its way. I prefer `isClickable` over disabling the views, since disabling would probably grey them out for a moment on every tap.

A request has to close on every path, or the controls would stay locked. In the login callback, anything other than `RESULT_OK` clears it, and the following resume shows the stored flag again, so an abandoned login still undoes the toggle. In the setup callback I copy the type into a local and clear the field before looking at the code, so 2, 4 and any other code all end the request. Code 4 keeps clearing both flags.

For code 2, the protection flag is always written as true and the biometric flag only when the finished type is not MODIFY. I phrase it that way rather than asking for CREATE so that an unknown type behaves as it does today and both flags are set. In the example above, modifying the password with biometrics stored as false now leaves it false, while creating a password still turns both on.

Recreation needs care, because this activity can be destroyed while login or setup is in front of it. Today the intent is saved as a parcelable. I save the type's name as a string under a new key and restore it in `onCreate`. Callbacks registered through the result API are delivered no earlier than the start of the recreated activity, so the type is back in place before either one reads it. The name is safer than the ordinal here since it does not depend on enum order, and an unknown name resolves to null instead of throwing. The ordinal still goes into the `passwordSetupType` extra, because that is what the setup screen receives.

The redraw has to separate two things that are currently one. The visibility of the password sub-settings is taken from the switch right after the switch is set from storage. If the switch can now show a requested position, that shortcut would reveal the sub-settings before any password exists. I therefore read the stored flag once, use it for the visibility, and let an open CREATE or REMOVE override only the switch. This part moves into its own function, so that starting a request can redraw these controls without repeating the biometric hardware query.

The outside contract does not move. The settings screen opens this activity by class through a plain intent, and a settings test opens it the same way; neither passes or depends on anything touched here. The preference keys and the result codes are the same as before, so settings already stored keep their meaning.

Tests should pin the sequences more than the single calls. Two clicks on the modify row should start exactly one setup screen. Turning protection on while logged out, then returning `RESULT_OK` from login, should leave the switch checked with the stored flag still false and the sub-settings hidden. A cancelled login should uncheck the switch and make it clickable again. Code 2 after MODIFY with biometrics false should leave it false, and code 2 after CREATE should set both flags. One case should recreate the activity while login is open and check that the right type still reaches setup.

@@ -1,12 +1,13 @@
 /*
  * Shows the password-protection settings screen and keeps two stored boolean flags, one for
  * password protection and one for biometric unlock, in step with what the user picks. Toggling
- * protection or tapping the modify row builds an intent for the password setup screen. When
- * protection is toggled and no user is logged in, the login screen runs first, and the setup
- * screen's result code then decides how both flags are written. The pending setup intent is kept
- * across recreation through the saved state. Every resume redraws the switches from the stored
- * flags, which also undoes a toggle whose setup was abandoned, and colours follow the current
- * theme.
+ * protection or tapping the modify row opens a setup request. When protection is toggled and no
+ * user is logged in, the login screen runs first, and the setup screen's result code together
+ * with the requested type then decides how the flags are written. Only one request is open at a
+ * time, and its type is kept across recreation through the saved state. Every resume redraws the
+ * switches. The protect switch shows the requested position while a request is open and the
+ * stored flag otherwise, which also undoes a toggle whose setup was abandoned. Colours follow the
+ * current theme.
  */
 package com.zentetec.moneykeeper
 
@@ -37,30 +38,41 @@
     }
     private lateinit var binding: ActivityPasswordProtectBinding
     /**
-     * Set by setupIntent before any launch. The login callback also reads it, so it must survive
-     * recreation while the login screen is open.
-     */
-    private lateinit var passwordSetupIntent: Intent
+     * The setup type the user asked for, from the tap until the login or setup screen ends the
+     * request, and null while no request is open. Both result callbacks read it, so it must
+     * survive recreation while another screen is in front.
+     */
+    private var pendingSetup: PasswordSetupType? = null
     /**
      * Both launchers are field initializers, so they are registered during construction, before
      * the activity is started, as the result API requires. A successful login goes on to the setup
-     * screen with the intent prepared before login. Any other result does nothing, and the next
-     * onResume resets the switch.
+     * screen for the type requested before login, and the request stays open. Any other result
+     * ends the request, and the next onResume resets the switch.
      */
     private val loginResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                passwordSetupResultLauncher.launch(passwordSetupIntent)
+            val type = pendingSetup
+            if (result.resultCode == RESULT_OK && type != null) {
+                launchSetup(type)
+            } else {
+                pendingSetup = null
             }
         }
     private val passwordSetupResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The request ends here whatever the code is, so the next onResume shows the stored
+            // flags and unlocks the controls.
+            val finishedSetup = pendingSetup
+            pendingSetup = null
             // Result codes reported by PasswordSetupActivity
             when (result.resultCode) {
-                // Code 2 turns on password protection and biometric unlock together.
+                // Code 2 turns on password protection. Biometric unlock is turned on with it,
+                // except after a mere password change, which keeps the user's biometric choice.
                 2 -> {
                     Utils.setBooleanSet(this, "app_is_pw_protect_activated", true)
-                    Utils.setBooleanSet(this, "app_is_biometric_activated", true)
+                    if (finishedSetup != PasswordSetupType.MODIFY) {
+                        Utils.setBooleanSet(this, "app_is_biometric_activated", true)
+                    }
                 }
 
                 // Code 4 clears both flags. Any other code leaves the stored flags unchanged.
@@ -76,10 +88,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordProtectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Restores the intent saved in onSaveInstanceState, so the login callback can still launch
-        // it after the activity is recreated.
-        savedInstanceState?.getParcelable<Intent>("passwordSetupIntent")?.let {
-            passwordSetupIntent = it
+        // Restores the type saved in onSaveInstanceState. Results are delivered no earlier than
+        // onStart, so both callbacks find the request again after the activity is recreated.
+        savedInstanceState?.getString("pendingPasswordSetup")?.let { name ->
+            pendingSetup = PasswordSetupType.values().find { it.name == name }
         }
         initListener()
         initObserver()
@@ -87,9 +99,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The check avoids touching the lateinit field when no setup intent has been built yet.
-        if (::passwordSetupIntent.isInitialized) {
-            outState.putParcelable("passwordSetupIntent", passwordSetupIntent)
+        // Nothing is saved when no request is open. The name does not depend on the enum order.
+        pendingSetup?.let {
+            outState.putString("pendingPasswordSetup", it.name)
         }
     }
 
@@ -106,15 +118,13 @@
         binding.switchProtectEnable.setOnClickListener {
             // By the time the click listener runs, the switch has already flipped, so checked
             // means the user wants protection created and unchecked means removed.
-            if (binding.switchProtectEnable.isChecked) setupIntent(PasswordSetupType.CREATE)
-            else setupIntent(PasswordSetupType.REMOVE)
+            val type = if (binding.switchProtectEnable.isChecked) PasswordSetupType.CREATE
+            else PasswordSetupType.REMOVE
             // Only the protect switch goes through login; the modify row launches setup directly.
-            if (UserHelper.isLogin()) passwordSetupResultLauncher.launch(passwordSetupIntent)
-            else loginResultLauncher.launch(Intent(this, LoginActivity::class.java))
+            startSetup(type, loginFirst = !UserHelper.isLogin())
         }
         binding.clModifyPassword.setOnClickListener {
-            setupIntent(PasswordSetupType.MODIFY)
-            passwordSetupResultLauncher.launch(passwordSetupIntent)
+            startSetup(PasswordSetupType.MODIFY, loginFirst = false)
         }
         // Writes the biometric flag at once, with no setup screen involved.
         binding.switchBiometricEnable.setOnClickListener {
@@ -135,17 +145,7 @@
     }
 
     private fun initView() {
-        binding.switchProtectEnable.isChecked = Utils.getBooleanSet(
-            this,
-            "app_is_pw_protect_activated",
-            false
-        )
-        // The password sub-settings are visible only while protection is on.
-        if (binding.switchProtectEnable.isChecked) {
-            binding.clPasswordEnableSetting.visibility = View.VISIBLE
-        } else {
-            binding.clPasswordEnableSetting.visibility = View.GONE
-        }
+        showProtectControls()
         binding.switchBiometricEnable.isChecked = Utils.getBooleanSet(
             this,
             "app_is_biometric_activated",
@@ -161,6 +161,36 @@
         }
     }
 
+    /**
+     * Redraws the protect switch, the password sub-settings and the lock on both setup controls
+     * from the stored flag and the open request.
+     */
+    private fun showProtectControls() {
+        val isProtected = Utils.getBooleanSet(
+            this,
+            "app_is_pw_protect_activated",
+            false
+        )
+        // An open request keeps the switch where the user put it, so it does not jump back
+        // between the login screen and the setup screen.
+        binding.switchProtectEnable.isChecked = when (pendingSetup) {
+            PasswordSetupType.CREATE -> true
+            PasswordSetupType.REMOVE -> false
+            else -> isProtected
+        }
+        // The password sub-settings follow the stored flag, not the requested position, so they
+        // appear only once a password really exists.
+        if (isProtected) {
+            binding.clPasswordEnableSetting.visibility = View.VISIBLE
+        } else {
+            binding.clPasswordEnableSetting.visibility = View.GONE
+        }
+        // No second request can be started while one is open.
+        val isIdle = pendingSetup == null
+        binding.switchProtectEnable.isClickable = isIdle
+        binding.clModifyPassword.isClickable = isIdle
+    }
+
     private fun loadTheme(themeEnum: ThemeManager.ThemeEnum) {
         val theme = themeEnum.theme
         // The view updates wait until the lifecycle is at least started, so they run while the
@@ -207,11 +237,27 @@
         }
     }
 
-    private fun setupIntent(type: PasswordSetupType) {
+    /**
+     * Opens a setup request for the given type, with the login screen in front of it if asked.
+     */
+    private fun startSetup(type: PasswordSetupType, loginFirst: Boolean) {
+        if (pendingSetup != null) {
+            // A late click has already flipped the switch, so the requested position is redrawn.
+            showProtectControls()
+            return
+        }
+        pendingSetup = type
+        showProtectControls()
+        if (loginFirst) loginResultLauncher.launch(Intent(this, LoginActivity::class.java))
+        else launchSetup(type)
+    }
+
+    private fun launchSetup(type: PasswordSetupType) {
         // A fresh intent is built each time, so no extra from an earlier type carries over. The
         // type travels as its enum ordinal, so the receiver must decode it with the same enum
         // order, and reordering PasswordSetupType changes what each value means.
-        passwordSetupIntent = Intent(this, PasswordSetupActivity::class.java)
-        passwordSetupIntent.putExtra("passwordSetupType", type.ordinal)
+        val setupIntent = Intent(this, PasswordSetupActivity::class.java)
+        setupIntent.putExtra("passwordSetupType", type.ordinal)
+        passwordSetupResultLauncher.launch(setupIntent)
     }
 }
